Signing up as a foster parent without a shelter code can fail without telling the user anything. If no user is cached, the action ends at once and the screen does not react. If the claim fails with an exception that has no message, the view is detached and no error appears. In both cases the user should see the same general "something went wrong" error that other claim failures already give. Otherwise the action looks broken, and nobody can tell that it failed.

Two paths through this signup end in silence. The first is at the start of invoke, where the cached user is read with an elvis return. When user is null, the function leaves before any loading message or request, as the comment above it says. The second is the failure callback of the claim, where showError sits inside e.message?.let. When the message is null, only detachView runs.

The cause in the callback is that the exception message does two jobs. It is the first argument to showError, that is, the error code, and its presence also decides whether an error is shown at all. The text meant for the user does not depend on the message, because it comes from R.string.str_error_something_went_wrong. So a missing code suppresses a text that is available anyway. Exceptions without a message are ordinary in Java and Kotlin, since many constructors accept none.

I want one private function, showFailure, that takes a code and makes the showError call with the arguments used today: the code, null, and the general text. Both failing paths then go through it, and they cannot drift apart in wording. Repeating the showError block in the early exit would also work, but it would leave two copies to keep in step. I keep the code parameter a non-null String, because a String is what the present call passes, and I do not want to assume that showError accepts null there.

Each path then needs a code. For an exception without a message I fall back to e.javaClass.name, which is never null and still says what kind of failure occurred. I prefer it to simpleName, which is empty for an anonymous class. The missing user has no exception behind it, so it gets a fixed code, no_cached_user, held in a private constant. The view probably uses the code to choose a specific text and otherwise shows the general one. How it treats a code it does not know still has to be checked, but arbitrary exception messages already reach it the same way.

Take an IllegalStateException created without a message. Today e.message is null, the let block is skipped, and the user sees nothing after detachView. With the new callback, showError receives java.lang.IllegalStateException, null and the general text. For an exception with the message "timeout", showError receives "timeout", null and the general text both before and after. When user is null, invoke now calls showError with no_cached_user and then returns, still without starting a claim.

Some edges should stay as they are. An empty but non-null message is still passed on unchanged, because the elvis operator reacts only to null. If presenter.view is null, nothing can be shown, and the safe calls keep that case harmless. The early exit does not call detachView, since no loading message has been shown at that point. The constructor keeps its shape, so InterestFragment can go on creating the class with just the presenter. The comments that describe the silent behaviour become false and have to change with the code, and the file header should mention how failures are reported.

A test should pin down three cases with a fake view and a fake user service. With no cached user, showError is called once with the general text and claimShelterCode is never called. With a failure that has no message, detachView comes first, and showError then gets the class name as its code. With a failure that has a message, that message arrives as the code exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Foster-parent signup without a shelter code: claims the literal code "NoCode", records the
  * returned shelter id on the cached user, then adds the foster-parent role and opens
- * MainActivity's mode-2 intent.
+ * MainActivity's mode-2 intent. A missing cached user or a failed claim is reported to the view
+ * with the general error text.
  */
 package app.interest.screen
 
@@ -12,10 +13,18 @@
 import com.tordavik.cages.alarm.R
 import com.tordavik.cages.presentation.main.MainActivity
 
+// Error code passed to the view when there is no cached user to sign up.
+private const val ERROR_NO_CACHED_USER = "no_cached_user"
+
 class ShelterCodeRequest(private val presenter: InterestPresenter) : () -> Unit {
     override fun invoke() {
-        // Returns silently when no user is cached, with no loading message and no request.
-        val user = (presenter.userRepository as PetMediaStore).user ?: return
+        // Without a cached user there is nothing to claim for: the error is shown, with no loading
+        // message and no request.
+        val user = (presenter.userRepository as PetMediaStore).user
+        if (user == null) {
+            showFailure(ERROR_NO_CACHED_USER)
+            return
+        }
 
         // Runs only from the claim's success callback; after the role is saved it stores animal
         // type 2 and navigates, provided the view still has an activity.
@@ -45,16 +54,19 @@
             },
             fun(e: Throwable) {
                 presenter.view?.detachView()
-                // The exception message is passed as the error code; a null message means only the
-                // detach happens and nothing is shown.
-                e.message?.let {
-                    presenter.view?.showError(
-                        it,
-                        null,
-                        presenter.view?.getString(R.string.str_error_something_went_wrong).orEmpty()
-                    )
-                }
+                // The exception message is passed as the error code; an exception without a message
+                // is identified by its class name instead, so the error is always shown.
+                showFailure(e.message ?: e.javaClass.name)
             }
         )
     }
+
+    // Shows the general error text; the code only tells the view which failure it was.
+    private fun showFailure(code: String) {
+        presenter.view?.showError(
+            code,
+            null,
+            presenter.view?.getString(R.string.str_error_something_went_wrong).orEmpty()
+        )
+    }
 }
